The phone account flow does not survive the activity being recreated, for example on rotation or after the process is brought back. The activity always starts over on the login step, so a user already on the verification step is sent back or gets a second login screen. Fragments the system restores also lose this activity as their click listener, so their clicks go nowhere. After recreation the user should land on the same step, with the same data the verification step was opened with. Restored fragments must react to clicks again. A fresh start must behave as it does today.

Today `onCreate` calls `initView()` on every creation, and `initView()` always calls `showFragments(R.id.content_main, LOGIN_TAG, null, false)`. It never looks at `savedInstanceState`. The activity keeps no record of which step is on screen or of the Bundle that `onNext` passed on to the verification step. When the activity is recreated, that knowledge is gone.

The `loginFragment` and `verifyFragment` fields are plain fields, so they are null in the new instance. Any fragments the fragment manager restores on its own still point at the old activity as their listener, or at none. `getFragmentByTag` only binds the listener to instances it creates or finds in those fields. So a restored verification fragment is orphaned, and `initView()` then pushes a fresh login fragment on top of or beside it.

Take an example under the present lines. The user enters a number, the login fragment calls `onNext` with its Bundle, and the activity shows `CODE_TAG` with that Bundle, pushing it with `true`. The user then rotates the device. `onCreate` runs again with a non-null `savedInstanceState`, and `initView()` again shows `LOGIN_TAG` with a null Bundle and `false`. The user sees the login screen again, and the Bundle the verification step needed is lost.

I want the activity to own a small bit of state: `currentTag`, which starts at `LOGIN_TAG`, and `verifyArgs`. `onNext` sets them when it advances to `CODE_TAG`. It stores a copy of the incoming Bundle so a later change by the fragment cannot alter what gets saved. A new `onSaveInstanceState` writes both under private keys. `initView` now takes the saved state. With no saved state it does exactly what it does today, so a fresh start is unchanged. With saved state it reads the step back, and any value other than `CODE_TAG` counts as login.

Restoring the step has two parts. The fragment manager probably restores the fragments that `showFragments` attached under their tags. So I first ask `getSupportFragmentManager().findFragmentByTag` for the current step's tag. If the fragment comes back with the expected type, I adopt it into the field and call `setFragmentClickListener(this)` directly. I also re-bind the login fragment behind it, so the step is usable after going back. I do not route this through `getFragmentByTag`, because a subclass overrides that method and could do something else there. If nothing was restored under that tag, I rebuild the flow. I show login without the back stack, as today, and then, if the saved step was `CODE_TAG`, show it with the saved `verifyArgs` and `true`. That repeats the same calls the normal flow makes. Whether `showFragments` really tags fragments in the manager still has to be checked. The fallback keeps the step correct either way.

I considered just remembering the step and always calling `showFragments` again. But if the manager already restored the fragments, and probably their back stack as well, that would stack duplicates. Skipping the restored instances would also leave them without a listener. Reusing what the system kept, and rebuilding only when nothing was kept, avoids both problems.

The step must also follow the user backwards. The verification step is pushed with `true`, most likely onto the back stack, so pressing back most likely returns to login. Without tracking that, a rotation after going back would bring the verification screen back. So `onBackPressed` resets `currentTag` to `LOGIN_TAG` and clears `verifyArgs` when the current step is `CODE_TAG`, then calls `super.onBackPressed()` so base behaviour stays intact. If back instead finishes the activity, the reset does no harm.

There are some edge cases. `onNext` with a null Bundle stores null, and `putBundle` and `getBundle` carry that through, so the step is rebuilt with a null Bundle just as it was first shown. A subclass overrides `onNext`, and probably calls super. If it does not, the step stays at login and the activity behaves as it does today. The subclass also has its own private `initView()`, which is untouched by the base method gaining a parameter, since both are private. `onNext` from the verification fragment is still ignored, and `onSuccess` is unchanged. The header comment needs a sentence about recreation, since it now says nothing about what happens when the activity is recreated.

Under the new lines the same rotation goes differently. The saved step is `"code_tag"` and `verifyArgs` holds the copied Bundle. If a `PhoneVerifyFragment` is found under `"code_tag"`, it becomes `verifyFragment`, gets this activity as its listener, and no new transaction runs. If not, login is shown and then the verification step with the saved Bundle. A test should cover four cases: a fresh start shows only login; a recreate after `onNext` ends on the verification step with an equal Bundle; a recreate after back ends on login; and a restored fragment's click reaches the new activity.

@@ -2,7 +2,8 @@
  * Hosts a two-step phone account flow in one container. It opens on the login fragment and, when
  * that fragment reports onNext, swaps to the verification fragment with the Bundle it passed.
  * Fragments are created lazily by tag and cached in fields. Every lookup re-registers this
- * activity as their click listener.
+ * activity as their click listener. When the activity is recreated it returns to the step that was
+ * on screen, adopting fragments the fragment manager restored or rebuilding the steps otherwise.
  */
 package com.pribebex.officialapp.view.activity;
 
@@ -21,19 +22,56 @@
     final public static String LOGIN_TAG = "login_tag";
     final public static String CODE_TAG = "code_tag";
 
+    final private static String STATE_CURRENT_TAG = "state_current_tag";
+    final private static String STATE_VERIFY_ARGS = "state_verify_args";
+
     PhoneLoginFragment loginFragment;
     PhoneVerifyFragment verifyFragment;
+
+    // The step on screen and the Bundle the verification step was opened with, kept so the flow
+    // can be rebuilt after the activity is recreated.
+    private String currentTag = LOGIN_TAG;
+    private Bundle verifyArgs;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
-        initView();
+        initView(savedInstanceState);
     }
 
 
-    private void initView(){
+    private void initView(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            showFragments(R.id.content_main, LOGIN_TAG, null, false);
+            return;
+        }
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        currentTag = CODE_TAG.equals(savedTag) ? CODE_TAG : LOGIN_TAG;
+        verifyArgs = savedInstanceState.getBundle(STATE_VERIFY_ARGS);
+        if(reattachRestoredFragment(currentTag)){
+            reattachRestoredFragment(LOGIN_TAG);
+            return;
+        }
         showFragments(R.id.content_main, LOGIN_TAG, null, false);
+        if(CODE_TAG.equals(currentTag)){
+            showFragments(R.id.content_main, CODE_TAG, verifyArgs, true);
+        }
+    }
+
+    private boolean reattachRestoredFragment(String tag){
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if(LOGIN_TAG.equals(tag) && restored instanceof PhoneLoginFragment){
+            loginFragment = (PhoneLoginFragment) restored;
+            loginFragment.setFragmentClickListener(this);
+            return true;
+        }
+        if(CODE_TAG.equals(tag) && restored instanceof PhoneVerifyFragment){
+            verifyFragment = (PhoneVerifyFragment) restored;
+            verifyFragment.setFragmentClickListener(this);
+            return true;
+        }
+        return false;
     }
 
 
@@ -68,8 +106,27 @@
         // Only the login fragment advances the flow. onNext from any other fragment, including the
         // verification one, is ignored and the base onNext is not called.
         if(frament!= null && frament instanceof PhoneLoginFragment){
+            currentTag = CODE_TAG;
+            verifyArgs = tag == null ? null : new Bundle(tag);
             showFragments(R.id.content_main, CODE_TAG, tag, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        outState.putBundle(STATE_VERIFY_ARGS, verifyArgs);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The verification step is pushed on the back stack, so going back returns to login.
+        if(CODE_TAG.equals(currentTag)){
+            currentTag = LOGIN_TAG;
+            verifyArgs = null;
+        }
+        super.onBackPressed();
     }
 
     @Override
